The form tests exercise publishing only with the urgent box ticked. Nothing checks that a plain demand is stored as non-urgent and charged only its price. Nothing checks that clearing the box takes the surcharge back off the amount shown. Nothing checks that a VIP user is spared the upgrade button. The refused submit without a sample also never checks that the user's balance is left alone.

I want the suite to pin these down as well, because they are where pricing and VIP display can quietly go wrong. Filling and submitting the form should also stop being copied from test to test.

Today the only test that stores a row in the backend's demands table is publishUploadsTheSampleAndStoresTheUrgentDemand. It sets user 1's balance to 500 and waits for the tag layout to load. It then picks and crops a sample through pickSample, fills the name "铝合金门效果图", price "30", ticks the CheckBox cb, and asserts that tv_need_pay contains "40". After submitting it checks the stored row and asserts the balance is 460. Everything it learns about price is therefore about the urgent case. Its own comment reads "A price of 30 with the urgent box checked shows 40 as due". That tells me the form adds a surcharge of 10 on top of the price when urgent is on. It says nothing about what happens when it is off.

That is the gap I want to close. A regression that always stored is_urgent as 1 would pass the current suite. So would one that charged the surcharge regardless of the box, or one that never removed the surcharge after the box is cleared. The same is true for the upgrade button. The nonVip test's comment says VIP level 0 "is the case in which the upgrade button must be visible". That implies it should probably not be visible for a VIP, yet nothing asserts that side.

The refusal test, submitWithoutASampleImageIsRefused, checks the toast "请先上传样图" and that the demands row count is unchanged. It never gives the user a balance, so it cannot notice a refused submit that still charges money. Money is the part a user would care about most in a refusal.

The option I am adding is a small pair of helpers for the publish path. The existing publish test spells out three things inline: waiting for tags, the pickSample call, and setting et_name, et_money and cb. After submit it clicks btn_submit, waits for isFinishing and takes the last row of server.list("demands"). A second publish test would copy all of that. So I lift the filling into fillForm(name, money, urgent) and the submit-and-fetch into submitAndFetchStored, which returns the JsonObject of the last row. The urgent flag is the option. Passing true reproduces exactly what the existing test did. Passing false leaves the box unticked.

I considered folding the tag wait into open instead, because every publish path needs it. open is also used by the refusal, attachment and upgrade tests, though. Those never waited for tags, and making them wait would change their timing and add a dependency on the tag endpoint that they do not have now. The wait stays with the filling, keeping its original comment, and open stays as it is.

The existing urgent test keeps every assertion it has. It keeps the "40" check on tv_need_pay, the name, is_urgent 1, status 1, the file_url prefix under server.baseUrl() + "files/", thumb_url equal to file_url plus "@600h_1l", the balance of 500 - 40 within 0.01, and the toast starting with "发布成功". Only the steps that produce the form state and the stored row move into the helpers, and the comment about the last row being the one this submit stored moves with them. The comment about the due amount stays next to its assertion.

The new non-urgent test gives user 1 the same 500 and opens as VIP 1, so the only difference from the urgent case is the box. It fills "木门三视图" at "30" with urgent false. It asserts tv_need_pay contains "30", and that the stored row has that name, is_urgent 0 and a file_url under the server's files/ path. The balance should be 500 - 30, that is 470, and the toast should start with "发布成功". I deliberately do not assert status or thumb_url here. The urgent test already pins the thumbnail rule. Whether status 1 is tied to urgency or to publishing in general is something I would still have to check, and asserting it blindly could make the test wrong rather than sharper.

Concrete values: under the present suite, a form that charged 40 for an unticked price of 30 would leave user 1 at 460 and nothing would fail. Under the new lines the non-urgent test expects 470 and fails at the balance assertion, or earlier if tv_need_pay shows only 40. A form that stored is_urgent 1 for every demand would fail on the expected 0.

The toggle test needs no backend rows and no sample. It opens user 1, sets et_money to "30", ticks cb and asserts the due text contains "40". It then clears cb and asserts the due text contains "30". That pins the live update in both directions, which the urgent test only covers one way. I hold the TextView and CheckBox in locals because they are read twice. There is an edge to mind here. setChecked(false) on a box that was never ticked fires no listener. That is why the test ticks first and then clears, so the clearing is a real state change. I keep the assertions to contains, in the style of the existing due check. I do not assert the absence of "40", because I do not know what else the label text carries.

In the non-urgent test the same edge applies to fillForm with urgent false. The box starts unticked, so setChecked(false) is a no-op and the due text reflects only the price entered into et_money. That is the state a user who never touches the box would see. It is exactly what I want to cover.

For the refusal test I add TestSupport.setPaid(server, "1", 1, 500) before open, with the same call shape as the publish test. At the end I assert that server.user("1").get("money") is still 500 within 0.01. The existing toast and row-count assertions stay untouched. Setting the balance does not change what the form refuses. The toast comes from the missing sample, not from money, so the existing checks keep their meaning.

The VIP test opens user 1 at level 1 and asserts that btn_upgrade's visibility is not View.VISIBLE. I use assertNotEquals rather than asserting GONE, because hiding could reasonably be either GONE or INVISIBLE and both mean the user does not see it. assertNotEquals comes from org.junit.Assert like the other assertions, so it needs one more static import next to assertEquals.

submitAndFetchStored calls TestSupport.waitFor, which the existing tests only use from methods declared to throw Exception. I declare the helper the same way so it compiles whatever waitFor throws. The publish tests are already declared with throws Exception.

Finally the header comment lists what the tests cover. It currently names four cases. I extend it to mention the unticked publish and its lower charge, the surcharge coming off when the box is cleared, the balance staying put on refusal, and the VIP user not being shown the upgrade button, so the description stays true. Nothing outside this test class is touched. TestSupport and BackendServer are called exactly as before, and the helper names are private to the class.

@@ -1,9 +1,11 @@
 /*
  * Tests of the demand-publishing form with a backend started per test. A VIP user picks a sample
  * image, crops it, fills the name and price, marks the demand urgent and submits. The stored
- * demand, the user's balance and the toast are then checked. The other tests cover refusal without
- * a sample, the attachment chooser reaching an app that offers zip archives, and the upgrade
- * button shown to a non-VIP user. open logs in before building the activity, so the form is
+ * demand, the user's balance and the toast are then checked. The same is done without the urgent
+ * box, where only the price is charged, and clearing the box is checked to take the surcharge back
+ * off. The other tests cover refusal without a sample (leaving the balance alone), the attachment
+ * chooser reaching an app that offers zip archives, and the upgrade button shown to a non-VIP
+ * user but not to a VIP user. open logs in before building the activity, so the form is
  * created with that user, and pickSample drives the selector, the cropper and the upload in that
  * order.
  */
@@ -49,6 +51,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,27 +117,40 @@
         TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Waits for the tags, picks a sample and fills the name, the price and the urgent box, as a
+     * user would before submitting.
+     */
+    private void fillForm(String name, String money, boolean urgent) throws Exception {
+        TagContainerLayout tags = activity.findViewById(R.id.tag_layout);
+        // Waits for the tags to load before the form is filled.
+        TestSupport.waitFor(() -> tags.getTags().size() > 0);
+        pickSample();
+        ((EditText) activity.findViewById(R.id.et_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.et_money)).setText(money);
+        ((CheckBox) activity.findViewById(R.id.cb)).setChecked(urgent);
+    }
+
+    /** Submits the filled form, waits for it to close and returns the row the submit stored. */
+    private JsonObject submitAndFetchStored() throws Exception {
+        activity.findViewById(R.id.btn_submit).performClick();
+        TestSupport.waitFor(activity::isFinishing);
+        List<JsonObject> demands = server.list("demands");
+        // The last row in demands is the one this submit stored.
+        return demands.get(demands.size() - 1);
+    }
+
     @Test
     public void publishUploadsTheSampleAndStoresTheUrgentDemand() throws Exception {
         // User 1 gets a balance of 500, from which the final assertion expects the amount due to
         // be taken.
         TestSupport.setPaid(server, "1", 1, 500);
         open("1", 1);
-        TagContainerLayout tags = activity.findViewById(R.id.tag_layout);
-        // Waits for the tags to load before the form is filled.
-        TestSupport.waitFor(() -> tags.getTags().size() > 0);
-        pickSample();
-        ((EditText) activity.findViewById(R.id.et_name)).setText("铝合金门效果图");
-        ((EditText) activity.findViewById(R.id.et_money)).setText("30");
-        ((CheckBox) activity.findViewById(R.id.cb)).setChecked(true);
+        fillForm("铝合金门效果图", "30", true);
         // A price of 30 with the urgent box checked shows 40 as due.
         assertTrue(((TextView) activity.findViewById(R.id.tv_need_pay)).getText().toString().contains("40"));
 
-        activity.findViewById(R.id.btn_submit).performClick();
-        TestSupport.waitFor(activity::isFinishing);
-        List<JsonObject> demands = server.list("demands");
-        // The last row in demands is the one this submit stored.
-        JsonObject stored = demands.get(demands.size() - 1);
+        JsonObject stored = submitAndFetchStored();
         assertEquals("铝合金门效果图", stored.get("name").getAsString());
         assertEquals(1, stored.get("is_urgent").getAsInt());
         assertEquals(1, stored.get("status").getAsInt());
@@ -149,7 +165,41 @@
     }
 
     @Test
+    public void publishWithoutUrgencyChargesOnlyThePrice() throws Exception {
+        // Same user and balance as the urgent case, so only the urgent box differs.
+        TestSupport.setPaid(server, "1", 1, 500);
+        open("1", 1);
+        fillForm("木门三视图", "30", false);
+        // Without the urgent box the amount due is the price itself.
+        assertTrue(((TextView) activity.findViewById(R.id.tv_need_pay)).getText().toString().contains("30"));
+
+        JsonObject stored = submitAndFetchStored();
+        assertEquals("木门三视图", stored.get("name").getAsString());
+        assertEquals(0, stored.get("is_urgent").getAsInt());
+        assertTrue(stored.get("file_url").getAsString().startsWith(server.baseUrl() + "files/"));
+        // The balance drops by the 30 shown as due, from 500 to 470; 0.01 absorbs float rounding.
+        assertEquals(500 - 30, server.user("1").get("money").getAsFloat(), 0.01);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("发布成功"));
+    }
+
+    @Test
+    public void clearingTheUrgentBoxTakesTheSurchargeBackOff() {
+        open("1", 1);
+        ((EditText) activity.findViewById(R.id.et_money)).setText("30");
+        TextView due = activity.findViewById(R.id.tv_need_pay);
+        CheckBox urgent = activity.findViewById(R.id.cb);
+        // Ticked first so that clearing it is a real change of state.
+        urgent.setChecked(true);
+        assertTrue(due.getText().toString().contains("40"));
+        urgent.setChecked(false);
+        // Back to the bare price once the box is cleared.
+        assertTrue(due.getText().toString().contains("30"));
+    }
+
+    @Test
     public void submitWithoutASampleImageIsRefused() {
+        // A known balance lets the final assertion show that the refused submit charged nothing.
+        TestSupport.setPaid(server, "1", 1, 500);
         open("1", 1);
         // Counted first so the final assertion shows that the refused submit added no row.
         int before = server.list("demands").size();
@@ -157,6 +207,7 @@
         activity.findViewById(R.id.btn_submit).performClick();
         assertEquals("请先上传样图", ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.list("demands").size());
+        assertEquals(500, server.user("1").get("money").getAsFloat(), 0.01);
     }
 
     @Test
@@ -187,4 +238,11 @@
         upgrade.performClick();
         assertEquals(PromoteVIPActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void vipDoesNotSeeTheUpgradeButton() {
+        // User 1 with VIP level 1 has no use for the upgrade page, so the button must not show.
+        open("1", 1);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btn_upgrade).getVisibility());
+    }
 }
